The random "/pvpoint join" draw picks a number from 1 to 20 no matter how many points have actually been stored. On a server where an operator has set only a few points, most joins fail with "Pvp point N has not been set." With two points stored, nine joins in ten fail, and players have to keep retrying. A join should always send the player to one of the stored points, each with the same chance. When no point has been stored yet, the player should get one clear message saying so, not a random point number.

Today the join branch draws `num = 1+ rnd.nextInt(20)` and then goes through a twenty-case switch. Each case checks whether its field is null. If it is null, the player gets a red "Pvp point N has not been set." and the switch ends. If it is not, the player is teleported and told so in blue. The comments above the switch state the cost outright: with points 1 and 2 set, a join teleports with chance 2 in 20, and the other 90% of draws report an unset point. The draw ignores what has been stored, and that is where the problem comes from.

The set branch is not the issue. It stores the operator's location in the matching field and confirms it. The fields begin as null and are only ever written by set, so the set of stored points is exactly the non-null fields among p1 to p20. The join should draw from that set and not from the full range of numbers.

I want the join to first collect the numbers whose point is stored, then pick one of those uniformly and teleport to it. That needs a way to reach point N by its number. The fields are public and the tests read them directly, since they check `main.p3` against a player's location and `main.p1` for null. So the twenty fields have to stay as they are, and I will not fold them into an array or a map. Instead I am adding a small private lookup that takes a number and returns the matching field through a switch, with null for anything outside 1 to 20. That lookup replaces the twenty near-identical cases, and the teleport and message code appears once instead of twenty times.

I considered keeping the switch and retrying the draw until it hits a stored point. That would need a loop guard for the case where nothing is stored, and it would pull an unpredictable number of values from `rnd`. Building the list of stored numbers first is simpler. It draws exactly one value per successful join, and the chance is visibly uniform: `rnd.nextInt(setPoints.size())` gives an index from 0 to size − 1, and each index maps to one stored number.

The list holds point numbers, not Location objects, so `num` keeps its meaning as the point number that was picked. I still assign it in the join branch and then teleport to `getPoint(num)`. Between collecting the numbers and reading the point again, nothing runs that could change the fields, because the command handler runs on the server thread. The second lookup therefore returns the same non-null Location.

The case where nothing is stored needs its own message. Under the present code, a join with no points set always fails, but the message names a random number, such as "Pvp point 14 has not been set.", which suggests only that point is missing. Under the new code the list is empty, no value is drawn from `rnd`, and the player gets a single red "No pvp points have been set." I keep the RED colour the old failure used, so the tone of the messages stays the same. The old per-number failure text can no longer be produced by join, because join never picks an unset number now.

Take an example where an operator has set points 1 and 2. Suppose `rnd.nextInt(20)` returns 7. Today `num` becomes 8, p8 is null, and the player reads "Pvp point 8 has not been set." With the new lines the list is [1, 2]. `rnd.nextInt(2)` returns 0 or 1, say 1, so `num` is 2, the player is teleported to p2, and "You are now being teleported" follows. Each of the two points comes up half the time, and no draw fails.

In a second example no point is set. Today any draw, say 0, gives `num` 1 and "Pvp point 1 has not been set." Tomorrow it gives "No pvp points have been set." and the random generator is left untouched.

The teleport result is still not checked, just as before, and the blue message is sent either way. I am keeping that, and keeping the comment that says so. Changing it is a separate question from how the point is chosen. The return value of onCommand is also unchanged. The join path falls through to the final `return true`, and a single argument other than "join" still does nothing.

Several comments become false and need fixing. The file header says join draws a number from 1 to 20 and teleports "if it has been stored". The comment on `rnd` says each join draws exactly one value, which no longer holds when nothing is stored. The field comment says join checks each field for null before teleporting, when it now leaves unset points out of the draw. The comment on `num` says it is assigned in the join branch, which is now true only when a stored point exists. The long comments inside the old switch go along with the switch.

The new code uses List and ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Random import. I am writing the generic type out in full, `new ArrayList<Integer>()`, to match the plain style of the rest of the file and to avoid any dependence on a newer language level. Unboxing the Integer from the list into the int `num` is ordinary Java.

I am placing the lookup method between onDisable and onCommand and indenting it with tabs, like onCommand. Its switch lists every number from 1 to 20, so it covers exactly the numbers the set branch accepts. Any other number falls to the default and returns null, so the collecting loop from 1 to 20 can never reach a missing case.

The set branch is deliberately left alone. It still compares the argument as exact text, still ignores "01" or "21" without a message, and still sends the same confirmation texts. The tests that set point 3 through a player and expect `main.p3` to be that player's location keep working, since the field is assigned directly, as before.

A test should pin down the new behaviour. If only p3 is set, every join, repeated many times, should leave the player at p3's location and send the blue message, with no "has not been set" text. If nothing is set, a join should send "No pvp points have been set." and the player should not move. With two points set, repeated joins should reach both over enough runs, which shows that the draw covers every stored point and not only the first one.

@@ -1,13 +1,16 @@
 /*
  * Keeps up to twenty teleport points in memory for a Bukkit server and sends players to one picked
  * at random. An operator runs "set" with a number to store their current location in the field for
- * that number. Any player runs "join" to draw a number from 1 to 20 and be teleported to the
- * matching point, if it has been stored. The points live only in the twenty fields and start out
- * null, so a point must be set before join can reach it. onEnable and onDisable only write a
+ * that number. Any player runs "join" to be teleported to one of the stored points, each with the
+ * same chance. Points that have not been set never take part in the draw. The points live only in
+ * the twenty fields and start out null, so a point must be set before join can reach it. If none
+ * is set, join says so and teleports nowhere. onEnable and onDisable only write a
  * status line to the log.
  */
 package me.EvroTia.VipMc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -25,7 +28,8 @@
  */
 public class Main extends JavaPlugin {
 	 /**
-	  * One generator shared by every join call, and each join draws exactly one value from it.
+	  * One generator shared by every join call. Each join that finds at least one stored point
+	  * draws exactly one value from it, and a join with no stored point draws none.
 	  */
 	 Random rnd = new Random();
     /**
@@ -35,7 +39,7 @@
     public static Main plugin;
     /**
      * Point N is held in field pN, so p1 is point 1 and p20 is point 20. null means "not set yet",
-     * and join checks for it before teleporting. A later set for the same number overwrites the
+     * and join leaves such points out of its draw. A later set for the same number overwrites the
      * stored value.
      */
     public Location p1 = null;
@@ -75,6 +79,35 @@
         
     }
 	/**
+	 * Returns the point stored under the given number, so 1 gives p1 and 20 gives p20. A number
+	 * outside 1 to 20 has no field and gives null, the same as a point that is not set yet.
+	 */
+	private Location getPoint(int number) {
+		switch (number) {
+		case 1: return p1;
+		case 2: return p2;
+		case 3: return p3;
+		case 4: return p4;
+		case 5: return p5;
+		case 6: return p6;
+		case 7: return p7;
+		case 8: return p8;
+		case 9: return p9;
+		case 10: return p10;
+		case 11: return p11;
+		case 12: return p12;
+		case 13: return p13;
+		case 14: return p14;
+		case 15: return p15;
+		case 16: return p16;
+		case 17: return p17;
+		case 18: return p18;
+		case 19: return p19;
+		case 20: return p20;
+		default: return null;
+		}
+	}
+	/**
 	 * Handles both "/pvpoint set <1-20>" and "/pvpoint join". A sender that is not a player, such
 	 * as the console, is told so before any argument is checked, so every branch below has a player.
 	 */
@@ -88,7 +121,8 @@
         // Matching uses the label the sender typed, in any letter case, so only the word pvpoint
         // reaches the branches below. Any other label goes to the else branch and returns false.
         if(CommandLabel.equalsIgnoreCase("pvpoint")) {
-        	// Assigned only in the join branch. The set branch never reads it.
+        	// Assigned only in the join branch, and only when at least one point is stored. The set
+        	// branch never reads it.
         	int num;
                 	// The argument count chooses the action: two arguments mean set and one means
                 	// join. Zero arguments or three or more match neither branch and reach the
@@ -190,120 +224,26 @@
                 	} else if (args.length == 1) {
                 		// A single argument other than "join" does nothing and still returns true.
                 		if(args[0].equalsIgnoreCase("join")) {
-                			// nextInt(20) returns 0 to 19, so num is 1 to 20 with equal chance.
-                			// For example, 0 selects point 1 and 19 selects point 20. A pick that
-                			// lands on a point not yet set tells the player so and teleports nowhere.
-                			num = 1+ rnd.nextInt(20);
-                			// Cases 1 to 20 cover every value num can take, so each draw lands in
-                			// exactly one case. If only points 1 and 2 are set, a join teleports
-                			// with chance 2 out of 20, which is 10%. The other 90% of draws report
-                			// an unset point.
-                			switch(num) {
-                			case 1:
-                				// The break inside the braces leaves the whole switch, not just
-                				// the if. That skips the teleport and the blue message for an
-                				// unset point.
-                				if (p1 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
+                			// Only points that have been stored take part in the draw, so a join
+                			// never lands on an unset point while at least one point exists.
+                			List<Integer> setPoints = new ArrayList<Integer>();
+                			for (int i = 1; i <= 20; i++) {
+                				if (getPoint(i) != null) {
+                					setPoints.add(i);
+                				}
+                			}
+                			if (setPoints.isEmpty()) {
+                				// Nothing is drawn from rnd when there is nothing to pick from.
+                				player.sendMessage(ChatColor.RED + "No pvp points have been set.");
+                			} else {
+                				// nextInt(size) returns 0 to size - 1, so every stored point has the
+                				// same chance. If only points 1 and 2 are set, each is picked half
+                				// of the time.
+                				num = setPoints.get(rnd.nextInt(setPoints.size()));
                 				// The boolean returned by teleport is not checked, so the message
                 				// below is sent whether or not the move happens.
-                				player.teleport(p1);
+                				player.teleport(getPoint(num));
                 				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-								break;
-                			case 2:
-                				if (p2 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p2);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 3:
-                				if (p3 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p3);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 4:
-                				if (p4 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p4);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 5:
-                				if (p5 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p5);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 6:
-                				if (p6 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p6);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 7:
-                				if (p7 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p7);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 8:
-                				if (p8 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p8);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 9:
-                				if (p9 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p9);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 10:
-                				if (p10 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p10);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 11:
-                				if (p11 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p11);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 12:
-                				if (p12 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p12);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 13:
-                				if (p13 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p13);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 14:
-                				if (p14 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p14);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 15:
-                				if (p15 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p15);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 16:
-                				if (p16 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p16);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 17:
-                				if (p17 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p17);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 18:
-                				if (p18 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p18);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 19:
-                				if (p19 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p19);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
-                			case 20:
-                				if (p20 == null) { player.sendMessage(ChatColor.RED + "Pvp point " + num + " has not been set."); break; }
-                				player.teleport(p20);
-                				player.sendMessage(ChatColor.BLUE + "You are now being teleported");
-                				break;
                 			}
                 		}
                 	}
